Whoever starts the main screen cannot say which bottom tab it should open on, so the user always has to switch tabs by hand. Let the launching intent optionally name a bottom bar tab through a public extra, ignoring unknown values and keeping today's behaviour when none is given.

At present onCreate registers NavDestinationVisibilityListener on navController and then goes straight on to the block that starts the service. Nothing at that point looks at the launching intent, so the screen stays on whatever destination navController already has. A notification or shortcut that wants to land the user on downloadedWallpapers has no way to ask for it.

I add a public constant, EXTRA_START_TAB, the name of an extra whose value is the int id of a bottom bar item. The tab is looked up in navigationView.menu and opened with NavigationUI.onNavDestinationSelected, which is the library's own handling of a tab tap. A plain navController.navigate would push the destination with default options, so the back stack could differ from the one a tap produces. The lookup in the menu also limits the extra to real tabs, where passing the id straight to navigate would throw for an id that the graph does not know. The selection comes after the listener is registered, so the listener is notified of the change and can update the card.

The extra must count only on a fresh start. After a rotation the activity still holds the same intent, and honouring it again would pull the user away from the tab they had since chosen, hence the check that bundle is null. If the requested tab is already the current destination, nothing is navigated. An intent that reaches an already running instance through onNewIntent is not covered, and whether that can happen depends on the launch mode, which still has to be checked.

Take an intent that carries R.id.downloadedWallpapers while navController is on homeUI. Today the value is ignored and homeUI stays; with the change the downloads tab opens, provided the bar has an item with that id, as it probably does. Without the extra, startTabId is View.NO_ID, findItem returns null and the screen opens as it does now. A test should pin down both cases, an id that is not in the menu, and a recreation after the user has switched tabs.

@@ -49,6 +49,14 @@
 
 class MainActivity : MainActivityBase() {
 
+    companion object {
+        /**
+         * Optional int extra: the id of the bottom bar item to open on a fresh start. Ids that are
+         * not in the bottom bar are ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     lateinit var navController: NavController
     lateinit var binding: MainScreenBinding
     lateinit var bottomSheetDialog: BottomSheetDialog
@@ -244,6 +252,17 @@
 
         navController.addOnDestinationChangedListener(NavDestinationVisibilityListener(this))
 
+        // A recreated activity keeps its intent, so the requested tab is honoured only on a fresh
+        // start. Otherwise it would override the tab the user has chosen since.
+        if (bundle == null) {
+            val startTabId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID)
+            val startTab = navigationView.menu.findItem(startTabId)
+            if (startTab != null && startTab.itemId != navController.currentDestination?.id) {
+                // Same handling as a tap on the tab, including the back stack.
+                NavigationUI.onNavDestinationSelected(startTab, navController)
+            }
+        }
+
         try {
             // A failure to start the service is ignored, so the main screen still opens.
             startService(Intent(this, IncomingCallListenerNotification::class.java))
